Two click paths in the shared action listener can act on a position that does not exist. When an option row in the sport settings list is tapped while it is being removed, or before it is laid out, its holder reports no adapter position. The listener still asks for the option at index -1 to be deleted. Adding a sport also scrolls to the list size minus one, which asks for position -1 on an empty list and position 0 when no list is set. Stale taps should do nothing, and a scroll should only be requested when there is a real last entry.

The listener branches on `kind`. Kind 0 belongs to the sport field's add button. Kind 1 belongs to the option row in `SportSettingsViewHolder`. Kind 2, which falls into the default branch, belongs to the tournament holder's edit button. Both faults are in the two branches that compute a position. The create-dialog branch does not touch one and stays as it is.

In kind 1 the listener passes `holder.getAdapterPosition()` straight into `holder.listener.onDeleteOption`. The RecyclerView contract is that this call returns `NO_POSITION` (-1) whenever the holder is not bound to a current adapter item. That happens during the removal animation after a delete, or before the next layout pass after the data changes. A double tap on the delete area is the obvious trigger. The first tap removes the option, and the second tap reaches the listener while the view is still on screen and animating out. The listener then receives -1. It most likely uses that value as an index into the option list, so the result is an out-of-range failure or the wrong element being touched. Neither is acceptable from a plain tap. The fix is to read the position once, compare it with `RecyclerView.NO_POSITION`, and only call `onDeleteOption` when the position is real. A tap on a holder without a position is dropped silently, which matches what the user sees: the row is already on its way out.

I could move the check into `onDeleteOption` itself. But that method lives elsewhere and may have other callers that already pass valid indices. The holder's position is only unreliable at the moment of a click, so the check belongs here, next to the value it guards. I also keep `getAdapterPosition` rather than switching to another accessor. That is the call the file already makes, and the only thing wrong is that its sentinel result is ignored.

In kind 0 the scroll target is `(list == null ? 1 : list.size()) - 1`. With five sports that gives 4, which is right. With an empty `RealmResults` it gives -1, and `scrollToPosition(-1)` asks the layout manager for a position no adapter has. With a null list it gives 0, which is also not a known entry, because nothing is known about the adapter's contents at that point. Both cases only work if the layout manager quietly discards an invalid pending position on the next layout. The comment above the calculation even documents the null-list-gives-0 behaviour as if it were intended. The intent of the branch is to bring the newest sport into view, and without a last entry there is nothing to bring into view.

I pull the calculation into a small private static helper, `lastPosition`. It returns `RecyclerView.NO_POSITION` for a null or empty list and `size() - 1` otherwise. The click branch then scrolls only when the result is not `NO_POSITION`. Using the same sentinel as the adapter-position check keeps both branches reading the same way. Putting the helper beside `onClick` keeps the switch readable and gives a test a single pure function to exercise. The helper takes the raw `RealmResults` type, the same way the field is already read in that branch. Both checks need `RecyclerView.NO_POSITION`, so `androidx.recyclerview.widget.RecyclerView` becomes an import next to the existing `LinearLayoutManager` one.

Here is what changes for concrete inputs. A sport list of 5 entries scrolls to position 4 now and still scrolls to 4 afterwards. An empty list requests position -1 today and requests no scroll afterwards. A null list requests position 0 today and no scroll afterwards. For the settings row, a holder at adapter position 3 deletes option 3 both now and afterwards. A holder reporting -1 calls `onDeleteOption(-1)` today, and afterwards the listener is not called at all.

Some things stay exactly as they are. The transaction part of kind 0 is untouched. The item's id is still read before the null checks, a `RecordTransaction` with kind 1 still runs synchronously on the item's Realm when both exist, and the scroll still runs even when the transaction was skipped. The surrounding comment states that last behaviour deliberately, so I leave it alone. The `Intrinsics.checkNotNullParameter` calls and the casts keep their current order, so a wrong target type still fails the same way. The callers keep constructing the listener with the same two arguments, and the public fields `kind` and `target` do not change.

Two comments need to follow the code. The file header says the sport list is scrolled "to its end" and that kind 1 deletes "at the holder's adapter position". Both now need a qualifier: the scroll happens only when there is a last entry, and the delete is skipped when the holder has no position. The inline comment in kind 0 that promises position 0 for a null list becomes false, so I rewrite it to say that a null or empty list requests no scroll. I also add a short comment in kind 1 explaining why -1 is filtered, because the guard otherwise looks arbitrary.

A test should pin down `lastPosition` for null, empty and non-empty lists. It should also check that a kind 1 listener whose holder reports `NO_POSITION` never calls `onDeleteOption`, while a holder at position 0 does call it with 0. Position 0 is worth its own case, because the check must compare against the sentinel and must not treat zero as falsy or invalid.

@@ -1,7 +1,8 @@
 /*
  * Click listener shared by three kinds of owner, chosen by kind. Kind 0 runs a RecordTransaction
- * for the sport field's item and then scrolls the sport list to its end. Kind 1 asks a settings
- * holder's listener to delete the option at the holder's adapter position. Any other kind asks a
+ * for the sport field's item and then scrolls the sport list to its last entry, if it has one.
+ * Kind 1 asks a settings holder's listener to delete the option at the holder's adapter position,
+ * unless the holder currently has no adapter position. Any other kind asks a
  * tournament holder's listener to show the create dialog.
  */
 package app.ui.finals;
@@ -9,6 +10,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import ads.Intrinsics;
 
@@ -51,11 +53,12 @@
                 }
                 LinearLayoutManager manager = sportField.layoutManager;
                 if (manager != null) {
-                    RealmResults list = sportField.sportList;
-                    // Scrolls to the last index: with 5 sports the position is 4, and a null list
-                    // gives position 0.
-                    int i = list == null ? 1 : list.size();
-                    manager.scrollToPosition(i - 1);
+                    // Scrolls to the last index: with 5 sports the position is 4. A null or empty
+                    // list has no last entry, so no scroll is requested.
+                    int last = lastPosition(sportField.sportList);
+                    if (last != RecyclerView.NO_POSITION) {
+                        manager.scrollToPosition(last);
+                    }
                 }
                 break;
             }
@@ -64,7 +67,12 @@
             {
                 SportSettingsViewHolder holder = (SportSettingsViewHolder) target;
                 Intrinsics.checkNotNullParameter(holder, "this$0");
-                holder.listener.onDeleteOption(holder.getAdapterPosition());
+                // A holder that is being removed or not yet laid out reports NO_POSITION; a
+                // second tap during the removal animation must not delete at index -1.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    holder.listener.onDeleteOption(position);
+                }
                 break;
             }
 
@@ -78,4 +86,15 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the last entry of the given sport list, or RecyclerView.NO_POSITION when
+     * the list is null or holds no entries.
+     */
+    private static int lastPosition(RealmResults list) {
+        if (list == null || list.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return list.size() - 1;
+    }
 }
